Loading a recording mixes two jobs in one long background block: asking the recording route where the file is, and getting the player ready. The HTTP details sit in the middle of the loading steps, so the sequence is hard to follow and either half is awkward to change alone. Separate the two so that loading reads as short steps, with results, errors and timeouts exactly as they are today.

The thread started by load begins with plain HTTP work: it opens a connection to audioRoute, turns redirect following off, sets the bearer header and two timeouts of 10000, reads the status and the Location header, and disconnects. Only then does it reach the rule that matters to load, that a 3xx with a non-blank Location proceeds and anything else rejects. The connection object has no purpose after those two values are read, yet it stays in scope for the rest of the try block.

I want that exchange in a private function, askRoute, which takes the route and the token and returns the status together with the header. Load then takes both apart into status and location, the names the following check already relies on. I considered returning only a location, or null for any failure, but the rejection message carries the HTTP status, so a bare null would lose it. Passing the promise into the function and rejecting there would work too, but then load would need a second signal to know it has to stop. A Pair is enough for two values read in one place, and a dedicated class would be more than this needs.

The failure path needs care. Opening the connection or reading the status can throw, for instance on a timeout. The call to askRoute sits inside the same try as the old lines did, so such an exception still reaches the same handler as long as the function catches nothing itself. I also keep the order of status, header, disconnect. The function must not be synchronized the way release is: it can wait on the network for seconds, and holding that lock would make a stop wait for it. I place it ahead of the annotation on release, so the annotation stays with release alone.

Two inputs show that the outcome is unchanged. If the route answers 302 with a file URL in Location, the present lines leave status at 302 and location at that URL; the new lines return the pair of 302 and that URL and unpack it into the same names. If it answers 404 without the header, status is 404 and location is null either way, and the load rejects with 404 in its message. Declaring the second half as String? states openly that the header may be absent, which the Java getter leaves unsaid.

The comment on redirect following refers to a status check below it. Once it moves, that check is in load, so the wording has to follow. The existing tests already expect load_failed when a stop arrives during a load, and that should hold untouched. Worth pinning down, if not covered yet, are a 200 and a 404 both rejecting with their status, and a 302 with an empty Location rejecting as well.

@@ -35,16 +35,7 @@
     Thread {
       try {
         // Resolve the URL the backend redirects to.
-        val connection = URL(audioRoute).openConnection() as HttpURLConnection
-        // The Location header is the file URL for MediaPlayer; following the redirect here would
-        // yield a 200, which the status check below rejects.
-        connection.instanceFollowRedirects = false
-        connection.setRequestProperty("Authorization", "Bearer $accessToken")
-        connection.connectTimeout = 10000
-        connection.readTimeout = 10000
-        val status = connection.responseCode
-        val location = connection.getHeaderField("Location")
-        connection.disconnect()
+        val (status, location) = askRoute(audioRoute, accessToken)
 
         // Only a 3xx with a non-blank Location proceeds; a 200, 401 or 404 rejects with that HTTP
         // status in the message.
@@ -117,6 +108,22 @@
     super.invalidate()
   }
 
+  // Calls the recording route and returns its HTTP status with the Location header, which is null
+  // when the answer has none. Blocks on the network, so it runs on the load thread without the lock.
+  private fun askRoute(audioRoute: String, accessToken: String): Pair<Int, String?> {
+    val connection = URL(audioRoute).openConnection() as HttpURLConnection
+    // The Location header is the file URL for MediaPlayer; following the redirect here would
+    // yield a 200, which the status check in load rejects.
+    connection.instanceFollowRedirects = false
+    connection.setRequestProperty("Authorization", "Bearer $accessToken")
+    connection.connectTimeout = 10000
+    connection.readTimeout = 10000
+    val status = connection.responseCode
+    val location = connection.getHeaderField("Location")
+    connection.disconnect()
+    return Pair(status, location)
+  }
+
   @Synchronized
   private fun release() {
     player?.let {
